The unit picker gives the learner almost no feedback. If the unit list fails to load, the only sign is a brief "获取数据失败" toast, leaving an empty pager. The only way to try again is to leave the screen and come back. When the centred card is a unit that is not open yet, the OK button looks the same as for an open unit, and tapping it silently does nothing.

The screen should make clear whether the centred unit can be opened and explain when it can't. It should also let the user retry a failed load from the screen itself.

Today the screen does its whole setup in one pass. `loadUnits` reads the three extras, sets the title, creates the `units` list and posts the request, all in one method. The reply either fills `units` and posts message 0 to `pagerHandler`, or shows a toast. The OK button is never touched after the layout inflates it. Its click handler checks `units.size() > 0` and that the centred unit's `getStatus()` is 1, and otherwise does nothing at all.

That gives two visible gaps. The first is failure recovery. `onError`, a non-1 status and an exception while reading the reply all end with a toast. A null response ends with nothing. After that the pager has no adapter and the button does nothing. The request lives inside `loadUnits` together with the extras and the creation of the list, so it cannot simply be called again. Rerunning it would also throw away the list the adapter is meant to share.

The second gap is locked units. A unit whose status is not 1 is shown exactly like an open one. Centring it and pressing OK falls through the `if` with no response. The user has no way to tell a locked unit from a broken button.

A smaller flaw sits in the handler. It tests `pagerAdapter == null` but never assigns the field. It hands a fresh `UnitPagerAdapter` straight to `setAdapter`, so the `notifyDataSetChanged` branch can never run. Once the list can be loaded a second time, that matters. The handler should keep the adapter it creates, so a refill notifies the existing one instead of building another.

I start by splitting `loadUnits` in two. `readExtras` reads the intent, sets the title and creates `units` exactly once. `requestUnits` only posts the request. `initData` then calls `readExtras`, `initGallery` and `requestUnits` in that order. This keeps the pager's page limit and transformer in place before any adapter arrives, which is what the old comment promised. It also lets the retry reuse the same list object the adapter holds by reference. The comments that mentioned `loadUnits` (the one on `units` and the one on `start`) have to name `readExtras` instead.

For state I add two booleans. `loading` guards `requestUnits` so a second tap cannot start a duplicate request. `loadFailed` records that the last attempt failed. Both are changed only on the main thread. `requestUnits` sets `loading` before posting, and it is only ever called from `initData` or the click handler. The reply side never writes them directly; it posts a message instead. I considered touching the button from inside the callback, since the toasts are already shown from there. However, the existing code deliberately goes through the main-looper handler for the pager, and I follow that for the button too. Message 0 keeps its meaning under the name `MSG_UNITS_LOADED`, and a new `MSG_LOAD_FAILED` carries every failure. The handler's comment, which says message 0 is the only one it acts on, has to be corrected.

Every failure path now posts `MSG_LOAD_FAILED`: `onError`, a status other than 1, and the catch block. Each keeps its existing toast text, "获取数据失败" or the server's message. A null response still shows no toast, but it also posts the failure, so the user gets the retry button instead of a dead screen. I don't add a toast there, because the task is about recovery, not about new messages.

One alternative is a separate retry view or dialog. But the layout only gives me the pager and `btnOk`, and I don't want to invent layout ids. The OK button is already the single action on this screen, so it takes on the role the situation calls for. A new `updateOkButton` derives its label and enabled state from `loading`, `loadFailed`, `units` and the centred unit:
- While loading, it is disabled and reads "加载中…".
- After a failure, it is enabled and reads "重新加载".
- When a successful reply brought no units, it is disabled and reads "暂无单元".
- For an open centred unit, it shows the layout's own label, captured once into `okText` so I never hard-code the normal wording.
- For a locked unit, it stays enabled and reads "暂未开放", so a tap can explain itself with the toast "该单元暂未开放".

`initGallery` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateOkButton`. This way the label follows the card as the user swipes. The handler calls it after both messages.

The centred unit is looked up through a small `currentUnit` helper. It returns null when `getCurrentItem()` is outside the list, instead of indexing blindly, and both the button and the click handler use it. The click handler checks `loadFailed` first and retries. Otherwise it does nothing when there is no unit, opens `ClassListActivity.launchForResult` with request code 0 for an open unit as before, and shows the toast for a locked one. `onActivityResult` is untouched, so result code 1 is still passed back as before.

Inside the pager, each card also sets its alpha to 1 for an open unit and 0.5 for a locked one. `ScaleTransformer` only sets scale and translation, so it will not override this. The fade sits inside the existing try block next to the text setters, so a failure there still returns the view as before.

Here are two worked examples. First, suppose the request fails with a network error. Today the user sees "获取数据失败" once, an empty pager and a button that does nothing when pressed. With the new code, the same toast appears. Then `MSG_LOAD_FAILED` sets the button to enabled "重新加载", and pressing it clears `loadFailed`, switches the button to disabled "加载中…" and posts the same request again. Second, suppose three units arrive and the second has status 0. Today, swiping to the second card and pressing OK has no effect. With the new code, that card is drawn at half opacity, the button reads "暂未开放", and pressing it shows "该单元暂未开放". Swiping back to the first card restores the layout's label, and pressing it opens the class list exactly as now.

Several edge cases matter. A successful reply with an empty data list now disables the button with "暂无单元"; before, the size check simply swallowed the click. A reply whose data is null still throws inside `addAll` after `clear`, so it reaches the catch and now offers a retry. Because `loading` blocks reentry and the button is disabled while loading, a fast double tap cannot post two requests. Callers are unaffected: `start` and `startForResult` keep their signatures and extra keys, and `MyCourseActivity`, `MyCourseFragment` and `OpenedVipFragment` still receive result 1 through the same path. `onBackPressed` is also unchanged.

A test should pin down four things. After `onError`, the button must be enabled and read "重新加载", and clicking it must post a second request. After a reply with one open and one locked unit, the label must follow `onPageSelected`, and clicking on the locked card must show the toast without starting `ClassListActivity`. An empty successful reply must leave the button disabled. Finally, `pagerAdapter` must be non-null after the first load.

@@ -66,24 +66,44 @@
     private String classId;
     private String classTitle;
     /**
-     * Created in loadUnits and shared by reference with the pager adapter, so clearing and
+     * Created once in readExtras and shared by reference with the pager adapter, so clearing and
      * refilling it changes what the pager shows once notified.
      */
     private List<UnitListResponse> units;
     UnitPagerAdapter pagerAdapter;
 
     /**
-     * initGallery runs first so the pager has its page limit and transformer before the network
-     * reply sets an adapter.
+     * Set while a unit-list request is in flight, so a second tap cannot start a duplicate request.
+     * Only changed on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed; the OK button then offers to load the list again.
+     * Only changed on the main thread.
+     */
+    private boolean loadFailed;
+    /**
+     * The button label from the layout, shown whenever an open unit is centred.
+     */
+    private CharSequence okText;
+
+    private static final int MSG_UNITS_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * readExtras creates the units list before initGallery reads the button state from it, and
+     * initGallery runs before the request so the pager has its page limit and transformer before
+     * the network reply sets an adapter.
      */
     @Override
     protected void initData() {
+        readExtras();
         initGallery();
-        loadUnits();
-    }
-
-    /**
-     * The extra keys must match those read in loadUnits. NEW_TASK lets a non-Activity
+        requestUnits();
+    }
+
+    /**
+     * The extra keys must match those read in readExtras. NEW_TASK lets a non-Activity
      * context start this screen, and no result comes back on this path.
      */
     public static void start(Context context, String classId, String classTitle, String type) {
@@ -108,7 +128,7 @@
         activity.startActivityForResult(starter, requestCode);
     }
 
-    private void loadUnits() {
+    private void readExtras() {
         Intent intent = getIntent();
         // Missing extras come back as null and are used as they are.
         classId = intent.getStringExtra("class_id");
@@ -117,6 +137,19 @@
 
         titleBar.setTitle(classTitle);
         units = new ArrayList<>();
+    }
+
+    /**
+     * Posts the unit-list request unless one is already running. Called from initData and again
+     * from the OK button after a failure, both on the main thread. The reply never changes the
+     * loading flags itself; it posts a message to pagerHandler instead.
+     */
+    private void requestUnits() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        updateOkButton();
         // The endpoint path goes to the callback, and the request body carries the current user id
         // with the class id.
         NetworkManager.getInstance(App.getInstance()).postJson(new UnitListRquest(UserManager.getUserId(), classId), new ResponseCallback<ResultResponse<UnitListResponse>>(App.getAppContext(), "/api/play/unit/list") {
@@ -126,53 +159,67 @@
             }
 
             public void handleResponse(ResultResponse<UnitListResponse> response, int id) {
-                // A null response is dropped with no message to the user.
-                if (response != null) {
-                    try {
-                        // Status 1 is the success code; any other status shows the server's
-                        // message and leaves the list unchanged.
-                        if (response.getStatus() == 1) {
-                            units.clear();
-                            // Contents are replaced rather than appended, so a repeated reply does
-                            // not duplicate units.
-                            units.addAll(response.getData());
-                            // The pager is updated through the main-looper handler rather than
-                            // directly from the callback.
-                            pagerHandler.sendEmptyMessage(0);
-                        } else
-                            ToastUtils.show(UnitListActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        // Any exception while reading the reply, such as addAll receiving a null
-                        // data list, is logged and shown as a generic failure toast.
-                        e.printStackTrace();
-                        LogUtil.logError(e.getMessage());
-                        ToastUtils.show(UnitListActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
+                // A null response shows no message to the user but still offers a retry.
+                if (response == null) {
+                    pagerHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                try {
+                    // Status 1 is the success code; any other status shows the server's
+                    // message, leaves the list unchanged and offers a retry.
+                    if (response.getStatus() == 1) {
+                        units.clear();
+                        // Contents are replaced rather than appended, so a repeated reply does
+                        // not duplicate units.
+                        units.addAll(response.getData());
+                        // The pager is updated through the main-looper handler rather than
+                        // directly from the callback.
+                        pagerHandler.sendEmptyMessage(MSG_UNITS_LOADED);
+                    } else {
+                        ToastUtils.show(UnitListActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
+                        pagerHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
+                } catch (Exception e) {
+                    // Any exception while reading the reply, such as addAll receiving a null
+                    // data list, is logged, shown as a generic failure toast and offers a retry.
+                    e.printStackTrace();
+                    LogUtil.logError(e.getMessage());
+                    ToastUtils.show(UnitListActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
+                    pagerHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(UnitListActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
+                pagerHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Bound to the main looper so the ViewPager is touched only on the UI thread; message 0 is the
-     * only one it acts on.
+     * Bound to the main looper so the ViewPager and the OK button are touched only on the UI
+     * thread; it acts on MSG_UNITS_LOADED and MSG_LOAD_FAILED and ignores anything else.
      */
     private Handler pagerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                // The new adapter holds the units list by reference, so its page count follows the
-                // list.
-                if (pagerAdapter == null)
-                    vpGallery.setAdapter(new UnitPagerAdapter(App.getAppContext(), units));
-                else pagerAdapter.notifyDataSetChanged();
+            if (msg.what == MSG_UNITS_LOADED) {
+                loading = false;
+                loadFailed = false;
+                // The adapter holds the units list by reference, so its page count follows the
+                // list; it is kept so a later refill only needs a notification.
+                if (pagerAdapter == null) {
+                    pagerAdapter = new UnitPagerAdapter(App.getAppContext(), units);
+                    vpGallery.setAdapter(pagerAdapter);
+                } else pagerAdapter.notifyDataSetChanged();
+                updateOkButton();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                loading = false;
+                loadFailed = true;
+                updateOkButton();
             }
         }
     };
@@ -186,18 +233,78 @@
 
         // The true argument asks the pager to draw its pages in reverse order.
         vpGallery.setPageTransformer(true, new ScaleTransformer());
+
+        // The layout's own label is kept for open units; the other states replace it.
+        okText = btnOk.getText();
+        // The button follows the centred card, so swiping onto a locked unit changes its label.
+        vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOkButton();
+            }
+        });
     }
 
     @OnClick({R.id.btn_status_list_ok})
     protected void clickEvent(View v) {
         switch (v.getId()) {
-            case R.id.btn_status_list_ok:
-                // The size check stops an index lookup before any units arrive, and units whose
-                // status is not 1 ignore the click; request code 0 is the one onActivityResult
-                // checks.
-                if (units.size() > 0 && units.get(vpGallery.getCurrentItem()).getStatus() == 1)
-                    ClassListActivity.launchForResult(this, units.get(vpGallery.getCurrentItem()).getId(), units.get(vpGallery.getCurrentItem()).getName(), type, 0);
+            case R.id.btn_status_list_ok: {
+                // After a failed load the button retries the request instead of opening a unit.
+                if (loadFailed) {
+                    requestUnits();
+                    break;
+                }
+                UnitListResponse unit = currentUnit();
+                // Nothing happens before any units arrive; a locked unit explains why it cannot
+                // open, and request code 0 is the one onActivityResult checks.
+                if (unit == null)
+                    break;
+                if (unit.getStatus() == 1)
+                    ClassListActivity.launchForResult(this, unit.getId(), unit.getName(), type, 0);
+                else
+                    ToastUtils.show(UnitListActivity.this, "该单元暂未开放", Toast.LENGTH_SHORT);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the centred unit, or null when the pager's current item is outside the list, for
+     * example before any units arrive.
+     */
+    private UnitListResponse currentUnit() {
+        int position = vpGallery.getCurrentItem();
+        if (position < 0 || position >= units.size())
+            return null;
+        return units.get(position);
+    }
+
+    /**
+     * Sets the OK button's label and enabled state from the load state and the centred unit:
+     * disabled while loading or when the list is empty, a retry after a failure, the layout's
+     * label for an open unit and a locked label, still clickable, for a unit whose status is not 1.
+     */
+    private void updateOkButton() {
+        if (loading) {
+            btnOk.setEnabled(false);
+            btnOk.setText("加载中…");
+            return;
+        }
+        if (loadFailed) {
+            btnOk.setEnabled(true);
+            btnOk.setText("重新加载");
+            return;
+        }
+        UnitListResponse unit = currentUnit();
+        if (unit == null) {
+            btnOk.setEnabled(false);
+            btnOk.setText("暂无单元");
+        } else if (unit.getStatus() == 1) {
+            btnOk.setEnabled(true);
+            btnOk.setText(okText);
+        } else {
+            btnOk.setEnabled(true);
+            btnOk.setText("暂未开放");
         }
     }
 
@@ -249,6 +356,9 @@
                 // "共5单元, 12个课时; 300人学习该课程"; the unit figure is the list total, not a per-page
                 // value.
                 ViewHelper.setText(mBannerView, R.id.tv_unit_item_class_tip, "共" + units.size() + "单元, " + units.get(position).getClassNum() + "个课时; " + units.get(position).getStudyNum() + "人学习该课程");
+                // Locked units are drawn faded so they read as unavailable before the button is
+                // pressed; ScaleTransformer only sets scale and translation, so the alpha stays.
+                mBannerView.setAlpha(units.get(position).getStatus() == 1 ? 1F : 0.5F);
             } catch (Exception e) {
                 // Exceptions while filling the card are printed, and the view is still returned to
                 // the pager.
